Once a login has gone through, the login screen still reacts to everything. Its three tappable views keep taking taps while the home is opening, and a second success report opens the home again. After a successful login the screen should ignore further taps and open the home only once, with the loader still hidden each time. If the user comes back to the same screen later, it must be usable for a fresh login. Its look should not change.

Today onLoginSuccess does two things every time it is called: it hides the loader and asks the activity to start NavigationActivity as a new task. It keeps no record that the login has already succeeded. The three views given an ActionClickListener in onCreateView also stay live afterwards. Hiding the loader probably makes this worse, since whatever it was covering can be reached again at the very moment the home is being started. The call comes from DialogConfirmListener, and I see nothing in onLoginSuccess itself that would absorb a repeated confirmation.

The screen needs to know that its login is finished, so I keep that as one private boolean on the fragment. The loader is hidden before the boolean is checked, because a second report may have come with a loader of its own, and leaving that up would be worse than the repeated start. Take two success reports in a row. Under the present lines they give two hideLoader calls and two startActivityNewTask calls. Under the new ones they give two hideLoader calls and one start. A single report still hides the loader and opens the home in the same order as now.

For the taps I prefer setClickable to setEnabled. A disabled view may be drawn differently depending on its style, and nobody wants the login screen to go grey just before it disappears. There is also a clean way back: setOnClickListener already makes a view clickable, so setting it to true restores exactly the state that onCreateView leaves behind. Removing the listeners would work too, but then the three index assignments would have to be repeated or moved when taps are allowed again.

A flag that is only ever set would be a trap. If the activity survives behind the home, or the success arrives while the app is in the background and the home does not come up, the user could return to a login screen that ignores every tap. So I clear the flag in onStart and make the views clickable again. Pausing under a dialog does not lead to another onStart, so an ordinary prompt over the screen does not reopen it early. On a first start the flag is false and nothing beyond the super call happens. If the view is created anew, the listeners make the fresh views clickable, and onStart then clears the flag.

Two limits remain. A click that the platform has already queued when the success arrives can still reach its listener, because clickability is checked when the touch is handled; should it lead to another success, the flag still prevents a second home. The other is that onLoginSuccess now touches the binding, so it relies on onCreateView having run. That is probably always so, since a login begins with a tap on this screen. I still have to check that the base fragment leaves onStart open to overriding.

A test should call onLoginSuccess twice and expect one start of NavigationActivity, two loader hides and three views that are not clickable. It should then stop and start the fragment, expect all three to be clickable again, and expect one more success to open the home once more.

@@ -22,6 +22,8 @@
     public QrViewModel stateViewModel;
     public InputFieldBinding binding;
     public MoreViewModel viewModel;
+    /** True from a successful login until the screen is started again. */
+    private boolean loginCompleted;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -45,13 +47,40 @@
     }
 
     /**
+     * The user may come back to this screen after a login went through, so each start allows a fresh
+     * one: taps are taken again and the next success opens the home.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.loginCompleted) {
+            this.loginCompleted = false;
+            setActionsClickable(true);
+        }
+    }
+
+    /** Turns taps on the three action views on or off; their listeners and look stay as they are. */
+    private void setActionsClickable(boolean clickable) {
+        this.binding.titleText.setClickable(clickable);
+        this.binding.subtitleText.setClickable(clickable);
+        this.binding.clearIcon.setClickable(clickable);
+    }
+
+    /**
      * The login went through (DialogConfirmListener, once the stored LoginResponse is checked): the
      * loader is hidden and the home opens as a new task, as LogInFragment.onLoginSuccess does when no
      * fingerprint offer is due.
      * INFERRED: this screen has no biometric preferences, so the offer step is left out.
+     * Until the screen is started again it takes no more taps, and a repeated call only hides the
+     * loader.
      */
     public final void onLoginSuccess() {
         hideLoader();
+        if (this.loginCompleted) {
+            return;
+        }
+        this.loginCompleted = true;
+        setActionsClickable(false);
         this.activity.startActivityNewTask(NavigationActivity.class);
     }
 }
